The five query conditions on the courier lookup settings page are spelled out separately in the switch listeners, the restore code, the first-run check, the "at least one condition" checks and the state log. The two dependent pairs also follow different rules: the phone switches move their partner directly, while the express switches do it through a coroutine. Describe each condition, its default and its dependency in one place, and make both pairs behave the same way, with the partner moved at once. Saved keys, defaults, the toast and the log format must stay as they are.

The page has five switches, but1 to but5, and each mirrors one boolean stored under a string resource key. Nothing in the code states that mapping as a fact. It has to be inferred from the listeners, and then inferred again from the restore code, the first-run condition and the log. The two mode buttons each carry their own chain of five negated isChecked reads as well. A sixth condition would have to be added by hand in all of those places, and forgetting one of them would still compile.

The dependencies are the less obvious half of the problem. The four-digit express query needs the express query, and the last-four phone query needs the phone query. These are the same rule applied to two pairs, yet they are written in two ways. The but4 and but5 listeners check the partner switch, set it directly and then save its key. The but2 and but3 listeners save the partner key first, without looking at the partner switch, and set the switch inside lifecycleScope.launchCreateUI.

That coroutine serves no purpose I can find in these lines. A checked-change callback already arrives on the main thread, and the phone pair sets its partner from inside such a callback without any detour. Depending on the dispatcher behind launchCreateUI, the express partner may move either immediately or on a later pass of the main loop. In the second case the stored values and the switches disagree for a moment, and the mode buttons read the switches.

I want one small description per condition: the key, how to read its switch, how to set it, whether it is on at first use, and which other condition it requires. A list of the five, called queryOptions, then drives everything else. The dependency is declared only on the dependent side, as required. The opposite direction, meaning which conditions must go off when this one does, can be found by searching the list, so the two directions cannot contradict each other.

The tempting alternative is to store the switch widget itself in the description. I avoid it because that means naming a widget class, and these lines only prove that the switches have isChecked and setOnCheckedChangeListener. The layout decides the class, and it could be a custom one that does not extend CompoundButton. Two lambdas per condition use only the property the page already reads and writes. The price is five listener registrations that stay explicit, but each is a single line that names its condition.

A smaller step would be to replace the coroutine calls with direct assignments and leave the rest alone. That would align the timing, but the rule would still exist in four hand-written copies and the condition list in several more. Since the rule and the list belong together, I prefer to put the rule into one function, onOptionChanged, that works for any condition.

The function first determines the partners. When a condition goes on, the partner is the one it requires, if there is one; when it goes off, the partners are all conditions that require it. Only partners whose switch differs from the new state are touched. Each of them is set and its key is saved, then the changed condition saves its own key, and finally the states are logged. This is the order the phone pair follows today, so the phone pair keeps its behaviour and the express pair adopts it.

Setting a partner fires the partner's own listener, so onOptionChanged is entered a second time. This cannot loop. Switching but4 off sets but5 off, and nothing requires the last-four phone query, so the inner call finds no partner. Switching but5 on sets but4 on, and the phone query requires nothing. The inner call already saves the partner's key, which makes the explicit save after setOn a repeat. I keep it because the present phone code does the same, and it means the stored value does not depend on the callback firing.

Take stored values of pick-code true, express true, express four false, phone true and phone last-four true, and let the operator switch but4 off. Today but5 is set off first, and its listener stores false and logs true, true, false, true, false. Then the phone key is stored as false and the second log reads true, true, false, false, false. The new function produces the same two log entries in the same order, because the inner call finishes before the phone key is saved.

Now take only pick-code on and let the operator switch but3 on. Today the express key is saved as true, setting but2 is handed to launchCreateUI, the express-four key is saved and the state is logged. If that launch is deferred, both entries read true, true, true, false, false, because both keys are already stored. With the new lines but2 moves at once, so the first entry reads true, true, false, false, false and the second reads true, true, true, false, false. The final stored values are the same. That first log entry and the timing of the switch are the only differences to expect.

There is one more narrow difference for the express pair. Today, switching but2 off writes false to the express-four key even when but3 is already off. The new function skips a partner whose switch already has the right state, as the phone pair does. Because a switch and its key move together on this page, the skipped write would only repeat a value that is already stored.

The first-run path keeps its meaning. With nothing stored, every key reads false, so none of the options is enabled and the page switches on the ones marked onByDefault, which are pick-code and express, and saves both. Any other state is restored by setting each switch from its key. I deliberately do not repair a stored pair that breaks the rule, such as express four true with express false. The page shows such a pair as stored today, and changing saved settings on entry is a separate decision.

The mode buttons still refuse with the same toast when every switch is off, now by asking whether none of the options is on. The log keeps its tag, its semicolon and tab after each value, and its order, which now follows the order of queryOptions, so I note that beside the list. The descriptions can be plain properties rather than lazy ones, since their lambdas touch binding only when they are called, and that first happens in initView. FunctionFragment opens this page by its class alone, so it is unaffected. Both coroutine imports lose their last use and go.

A test should cover both pairs in both directions, checking the switch states and the stored values straight after a toggle, without waiting for the main loop. It should also start from empty preferences and expect exactly pick-code and express to be on and saved, and start from a mixed stored state and expect it restored without change. A last case should switch everything off and press each mode button, expecting the toast and no navigation. Comparing the log string with the five values in their fixed order would catch an accidental reordering of the list.

@@ -9,8 +9,6 @@
 
 import android.content.Intent
 
-import androidx.lifecycle.lifecycleScope
-
 import com.brirafen.admin.R
 import com.brirafen.admin.databinding.ActivityCheckCourierSetUpBinding
 import com.brirafen.admin.utils.LogUtils2
@@ -18,12 +16,31 @@
 import com.brirafen.admin.utils.ToastUtils
 import com.brirafen.basic.core.activity.BaseDataBindingVMActivity
 import com.brirafen.basic.core.mvvm.BaseViewModel
-import com.brirafen.basic.utils.expand.launchCreateUI
 
 /**
  * 查件机查件设置
  */
 class CheckCourierSetUpActivity : BaseDataBindingVMActivity<BaseViewModel, ActivityCheckCourierSetUpBinding>() {
+
+    /**
+     * 一个查询条件：存储键、开关的读写方式、首次使用时是否默认开启，以及它所依赖的条件
+     */
+    private class QueryOption(
+        val keyResId: Int,
+        val isOn: () -> Boolean,
+        val setOn: (Boolean) -> Unit,
+        val onByDefault: Boolean = false,
+        val required: QueryOption? = null
+    )
+
+    private val pickCodeOption = QueryOption(R.string.pickCodeQuery, { binding.but1.isChecked }, { binding.but1.isChecked = it }, onByDefault = true)
+    private val expressOption = QueryOption(R.string.expressQuery, { binding.but2.isChecked }, { binding.but2.isChecked = it }, onByDefault = true)
+    private val expressFourOption = QueryOption(R.string.expressFourQuery, { binding.but3.isChecked }, { binding.but3.isChecked = it }, required = expressOption)
+    private val phoneOption = QueryOption(R.string.phoneQuery, { binding.but4.isChecked }, { binding.but4.isChecked = it })
+    private val phoneFourOption = QueryOption(R.string.phoneFourQuery, { binding.but5.isChecked }, { binding.but5.isChecked = it }, required = phoneOption)
+
+    // The order of this list is also the order of the values in the log.
+    private val queryOptions = listOf(pickCodeOption, expressOption, expressFourOption, phoneOption, phoneFourOption)
 
     override fun getLayoutId(): Int {
         return R.layout.activity_check_courier_set_up
@@ -39,58 +56,16 @@
         // saves or logs; registering the listeners first would make each restored value write
         // itself back.
         checkButtonStatus()
-        binding.but1.setOnCheckedChangeListener { buttonView, isChecked ->
-            val pickCodeQueryStr = getString(R.string.pickCodeQuery)
-            saveQueryOption(pickCodeQueryStr,isChecked)
-            logQueryStates()
-        }
-        binding.but2.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (!isChecked) {
-                saveQueryOption(getString(R.string.expressFourQuery),false)
-                lifecycleScope.launchCreateUI {
-                    binding.but3.isChecked = false
-                }
-            }
-            saveQueryOption(getString(R.string.expressQuery),isChecked)
-            logQueryStates()
-        }
-        binding.but3.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) {
-                saveQueryOption(getString(R.string.expressQuery),true)
-                lifecycleScope.launchCreateUI {
-                    binding.but2.isChecked = true
-                }
-            }
-            saveQueryOption(getString(R.string.expressFourQuery),isChecked)
-            logQueryStates()
-        }
-        binding.but4.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (!isChecked) {
-                if (binding.but5.isChecked) {
-                    //手机尾号选中而手机号未选中不允许操作
-                    binding.but5.isChecked = false
-                    saveQueryOption(getString(R.string.phoneFourQuery),false)
-                }
-            }
-            saveQueryOption(getString(R.string.phoneQuery),isChecked)
-            logQueryStates()
-        }
-        binding.but5.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) {
-                if (!binding.but4.isChecked) {
-                    //手机尾号选中而手机号未选中不允许操作
-                    binding.but4.isChecked = true
-                    saveQueryOption(getString(R.string.phoneQuery),true)
-                }
-            }
-            saveQueryOption(getString(R.string.phoneFourQuery),isChecked)
-            logQueryStates()
-        }
+        binding.but1.setOnCheckedChangeListener { _, isChecked -> onOptionChanged(pickCodeOption, isChecked) }
+        binding.but2.setOnCheckedChangeListener { _, isChecked -> onOptionChanged(expressOption, isChecked) }
+        binding.but3.setOnCheckedChangeListener { _, isChecked -> onOptionChanged(expressFourOption, isChecked) }
+        binding.but4.setOnCheckedChangeListener { _, isChecked -> onOptionChanged(phoneOption, isChecked) }
+        binding.but5.setOnCheckedChangeListener { _, isChecked -> onOptionChanged(phoneFourOption, isChecked) }
         // 切换模式按钮
         binding.toggleBtn.setOnClickListener {
             // With all five switches off, a toast is shown and the mode does not change, so this
             // page never starts the lookup with no condition enabled.
-            if (!binding.but1.isChecked && !binding.but2.isChecked && !binding.but3.isChecked && !binding.but4.isChecked && !binding.but5.isChecked) {
+            if (queryOptions.none { it.isOn() }) {
                 ToastUtils.show2("至少开启一种查询条件")
                 return@setOnClickListener
             }
@@ -104,7 +79,7 @@
         }
 
         binding.btnMultimode.setOnClickListener {
-            if (!binding.but1.isChecked && !binding.but2.isChecked && !binding.but3.isChecked && !binding.but4.isChecked && !binding.but5.isChecked) {
+            if (queryOptions.none { it.isOn() }) {
                 ToastUtils.show2("至少开启一种查询条件")
                 return@setOnClickListener
             }
@@ -122,54 +97,22 @@
      */
     private fun checkButtonStatus() {
         // 检查是否所有查询条件都未启用
-        val isFirstTime = !isQueryEnabled(getString(R.string.pickCodeQuery)) &&
-                !isQueryEnabled(getString(R.string.expressQuery)) &&
-                !isQueryEnabled(getString(R.string.expressFourQuery)) &&
-                !isQueryEnabled(getString(R.string.phoneQuery)) &&
-                !isQueryEnabled(getString(R.string.phoneFourQuery))
+        val isFirstTime = queryOptions.none { isQueryEnabled(getString(it.keyResId)) }
 
         // First run is detected when every key reads false, which is also how missing keys read.
         // Pick-code and express are then switched on and saved explicitly, because no listener is
         // attached yet to save them.
         if (isFirstTime) {
             // 都未启用时选中两个按钮并保存
-            binding.but1.isChecked = true
-            binding.but2.isChecked = true
-            saveQueryOption(getString(R.string.pickCodeQuery),true)
-            saveQueryOption(getString(R.string.expressQuery), true)
+            queryOptions.filter { it.onByDefault }.forEach {
+                it.setOn(true)
+                saveQueryOption(getString(it.keyResId), true)
+            }
             return
         }
         
         // 根据SharedPreferences中的状态设置按钮选中状态
-        if (isQueryEnabled(getString(R.string.pickCodeQuery))) {
-            binding.but1.isChecked = true
-        } else {
-            binding.but1.isChecked = false
-        }
-
-        if (isQueryEnabled(getString(R.string.expressQuery))) {
-            binding.but2.isChecked = true
-        } else {
-            binding.but2.isChecked = false
-        }
-
-        if (isQueryEnabled(getString(R.string.expressFourQuery))) {
-            binding.but3.isChecked = true
-        } else {
-            binding.but3.isChecked = false
-        }
-
-        if (isQueryEnabled(getString(R.string.phoneQuery))) {
-            binding.but4.isChecked = true
-        } else {
-            binding.but4.isChecked = false
-        }
-
-        if (isQueryEnabled(getString(R.string.phoneFourQuery))) {
-            binding.but5.isChecked = true
-        } else {
-            binding.but5.isChecked = false
-        }
+        queryOptions.forEach { it.setOn(isQueryEnabled(getString(it.keyResId))) }
     }
 
     /**
@@ -177,6 +120,20 @@
      */
     private fun saveQueryOption(key: String, isEnabled: Boolean) {
         SpUtils.putBoolean(this, key, isEnabled)
+    }
+
+    /**
+     * 开关变化时先联动有依赖关系的条件，再保存自身状态并记录日志
+     */
+    private fun onOptionChanged(option: QueryOption, isEnabled: Boolean) {
+        // Switching on pulls the required condition on; switching off takes its dependents off.
+        val partners = if (isEnabled) listOfNotNull(option.required) else queryOptions.filter { it.required === option }
+        partners.filter { it.isOn() != isEnabled }.forEach {
+            it.setOn(isEnabled)
+            saveQueryOption(getString(it.keyResId), isEnabled)
+        }
+        saveQueryOption(getString(option.keyResId), isEnabled)
+        logQueryStates()
     }
 
     /**
@@ -193,14 +150,9 @@
     private fun logQueryStates() {
         // Reads the values back from SharedPreferences rather than from the switches, so the log
         // shows what was actually stored.
-        val pickCodeEnabled = isQueryEnabled(getString(R.string.pickCodeQuery))
-        val expressTwoEnabled = isQueryEnabled(getString(R.string.expressQuery))
-        val expressFourEnabled = isQueryEnabled(getString(R.string.expressFourQuery))
-        val phoneEnabled = isQueryEnabled(getString(R.string.phoneQuery))
-        val phoneLastFourEnabled = isQueryEnabled(getString(R.string.phoneFourQuery))
-
         // Logs in the order pick-code, express, express four, phone, phone last-four, each value
         // followed by a semicolon and a tab.
-        LogUtils2.logWithTag("check", "$pickCodeEnabled;\t$expressTwoEnabled;\t$expressFourEnabled;\t$phoneEnabled;\t$phoneLastFourEnabled;\t")
+        val states = queryOptions.joinToString(separator = "") { "${isQueryEnabled(getString(it.keyResId))};\t" }
+        LogUtils2.logWithTag("check", states)
     }
 }
